A request that fails partway through loading or saving is left half done. A failed Load keeps the old idpCode next to a new gameNo and memberNo, and a failed Save to a stream may already have sent the first fields. Make both all-or-nothing: a message that cannot be decoded leaves every field as it was, and one that cannot be encoded sends nothing. An array that ends too early should raise XDRException, not an unchecked buffer exception. It is acceptable that a successful Load puts a new header object in place. The byte format must not change.

The trouble in both Load forms comes from where the decoded values go. Each value is assigned to its public field the moment it is read: header first, then gameNo, memberNo and idpCode. If the third or fourth read throws, the earlier ones have already landed. The comment in the stream form even admits it, saying that a failure further on leaves the fields read up to that point already overwritten.

Take an object holding gameNo 7, memberNo 1001 and idpCode "old", and feed it a stream with a valid ID, a header, gameNo 9 and memberNo 2002 that then ends inside the string. With the present lines the caller gets an exception and an object that says 9, 2002 and "old". That pairs one member with another member's code, and nothing in the object shows it. With the new lines the same input still throws, but the object says 7, 1001 and "old", and its header is the one it had before.

The stream form of Save has the mirror image of this. It wraps the caller's stream directly, so the ID is on its way before the header has been encoded, and the numbers are out before idpCode is looked at. If the serializer rejects the string, the receiver is left with the start of a message whose end never comes. On a shared connection, whatever is written next would be read as the rest of that message.

The array form of Load has one more weakness. It accepts any offset from 0 to length-1 and then calls getInt. With a 6-byte array and offset 3, the offset check passes because 3 is less than 6, but only 3 bytes are left and getInt needs 4. The result is a BufferUnderflowException, which is unchecked and is not among the declared IOException and XDRException. A caller that handles exactly what the signature announces misses it. After the change the same call gives an XDRException saying that the message ends before its last field is complete, with the underflow kept as its cause.

For loading, I read into local variables and store all four values together once the last read has succeeded. The storing step is plain assignment, so it cannot fail halfway. I put it in one small private method that both Load forms call, because the two forms must agree on what a complete message consists of. A field added later then shows up as a parameter there, and forgetting it in one form becomes a compile error.

The other way would be to remember the old values and put them back on failure. For the two numbers and the string that is easy, but the header is a mutable object that is filled in place, so restoring it means copying it, and I would need to know everything a ReqHeader holds. It also needs a handler for every kind of exception, unchecked ones included. Reading into a fresh ReqHeader avoids all that, since the one in the field is never touched until the end.

The price is that header is a different object after a successful Load. Somebody who took a reference to it beforehand and expects it to fill up would keep seeing the old values. The code that builds this request fills reqMsg.header on a newly made message and then sets the other three fields, so it is not affected. I still want the rule written next to the field, because it is public and the behaviour is not obvious. Whether anything sets special state on the header object before loading still has to be checked; a message loaded right after construction starts with a fresh header either way.

For saving, I point the DataOutputStream at a ByteArrayOutputStream and copy the finished bytes to the caller's stream at the end. The writeInt call and the Serializer calls keep their types, arguments and order, so the bytes are the same: with the sub-message flag off they still begin with 01 92 4C BA, which is 26365114 in big-endian form. Only the moment they leave changes.

It is tempting to let the stream form call the array form of Save and write out its result. That would be shorter, but it moves the stream path onto the ByteBuffer overloads of the serializer. They probably produce identical output, yet nothing here proves it, and a wire format is a poor place to find out. Keeping the same overloads costs one extra buffer and settles the question.

There is a limit to what this promises. If the caller's stream itself fails during the final write, part of the message may have gone out, and no buffering on this side can take it back. Likewise a failed Load from a stream has consumed bytes that cannot be returned. The comments should say so, so that "all or nothing" is understood as being about encoding and about the fields of this object, not about the transport.

For the underflow, I catch BufferUnderflowException around the whole decoding part of the array form, not just around getInt. The field reads work on the same buffer and probably fail in the same way when it runs dry. I considered comparing the remaining bytes with a computed length up front, but the length depends on the string that has not been read yet, so the buffer is the only thing that knows. I do not catch RuntimeException: other unchecked failures may be programming errors and should keep their type, and the fields are safe from them anyway because nothing has been stored.

The rest of the error behaviour stays. A wrong ID throws the same XDRException with the same text in both forms, and a bad offset is still turned away first. The stream form still lets the end-of-file exception from readInt through, as that is an IOException and already declared. The array form still returns the current position minus the offset, so stepping to the following message works as it does now.

The comments need care, since two of them become false or incomplete. The one about fields being overwritten has to go, and the remark that the remaining length is not checked at that point should say where a short array is caught. The comment at the top of the class describes the walking order, which stays true, and gains the rule that a message moves as a whole.

A test should load a valid message into an object with known values, then cut the encoded bytes at every length from 1 up to one short of the full size and load each piece, through the array and through a stream. After each failure the four fields must be what they were, and header must be the same object. The array form should give XDRException for each cut, which also checks my assumption about how the field reads run out. For saving, a value the serializer refuses, if there is one, should leave the target stream empty, and a good message should give the same bytes through both Save forms.

@@ -5,6 +5,11 @@
  * A change to one of them must be matched in all the others. bSubMessageFlag is the one switch
  * they share: when it is set, the ID is not counted, not written and not checked, so the writing
  * side and the reading side must use the same setting.
+ *
+ * A message moves as a whole. Save to a stream encodes everything before the first byte goes out,
+ * and both Load forms decode into local variables and store them only after the last field has
+ * been read. A message that cannot be encoded or decoded therefore leaves the target stream or
+ * the fields of this object as they were.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -12,11 +17,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetGameIdpAuthTicket implements IMessage {
@@ -24,6 +31,8 @@
 
 	private boolean bSubMessageFlag = false;
 
+	// A successful Load puts a new object here instead of filling the present one, so a reference
+	// taken before the call keeps the old values.
 	public ReqHeader header = new ReqHeader();
 	public int gameNo;
 	public long memberNo;
@@ -71,8 +80,13 @@
 		return nLength;
 	}
 
+	/**
+	 * Writes nothing to Stream when a field cannot be encoded. Only a failure of Stream itself can
+	 * still leave part of the message behind.
+	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException {
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		ByteArrayOutputStream Encoded = new ByteArrayOutputStream();
+		DataOutputStream SaveStream = new DataOutputStream(Encoded);
 		if (!bSubMessageFlag) {
 			// DataOutputStream.writeInt writes the ID as 4 big-endian bytes, the same layout as
 			// putInt on the default-order ByteBuffer in Save().
@@ -84,6 +98,8 @@
 		Serializer.SaveLong(SaveStream, memberNo);
 		Serializer.SaveString(SaveStream, idpCode, "");
 
+		// Every field is encoded by now, so the message can go out in one piece.
+		Encoded.writeTo(Stream);
 	}
 
 	public byte[] Save() throws IOException, XDRException {
@@ -111,27 +127,39 @@
 		return result;
 	}
 
+	/**
+	 * Changes the fields only when the whole message has been read. After an exception they are as
+	 * they were, but the bytes read up to that point are gone from Stream.
+	 */
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		if (!bSubMessageFlag) {
 			int nTempMsgID = LoadStream.readInt();
-			// A wrong ID stops the load before any field changes; a failure further on leaves the
-			// fields read up to that point already overwritten.
+			// A wrong ID stops the load before anything else is read from the stream.
 			if (nMsgID != nTempMsgID)
 				throw new XDRException(
 						"ReqGetGameIdpAuthTicket.Load() - Invalid message identifier");
 		}
 
-		Serializer.LoadMessage(LoadStream, header);
-		gameNo = Serializer.LoadInt(LoadStream);
-		memberNo = Serializer.LoadLong(LoadStream);
-		idpCode = Serializer.LoadString(LoadStream, "");
-	}
-
+		// The present header must stay untouched until the last read has succeeded, so the data
+		// goes into a fresh one.
+		ReqHeader tempHeader = new ReqHeader();
+		Serializer.LoadMessage(LoadStream, tempHeader);
+		int nTempGameNo = Serializer.LoadInt(LoadStream);
+		long nTempMemberNo = Serializer.LoadLong(LoadStream);
+		String tempIdpCode = Serializer.LoadString(LoadStream, "");
+
+		StoreFields(tempHeader, nTempGameNo, nTempMemberNo, tempIdpCode);
+	}
+
+	/**
+	 * Changes the fields only when the whole message has been read. An array that ends too early
+	 * is reported as an XDRException, like any other malformed message.
+	 */
 	public int Load(byte[] Stream, int xdr_member_function_param_offset)
 			throws IOException, XDRException {
 		// Only offsets from 0 to length-1 pass, so an empty array always throws here; whether
-		// enough bytes follow the offset is not checked at this point.
+		// enough bytes follow the offset shows only while reading, in the try block below.
 		if (xdr_member_function_param_offset >= Stream.length
 				|| xdr_member_function_param_offset < 0)
 			throw new XDRException(
@@ -139,17 +167,29 @@
 
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(xdr_member_function_param_offset);
-		if (!bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-			if (nMsgID != nTempMsgID)
-				throw new XDRException(
-						"ReqGetGameIdpAuthTicket.Load() - Invalid message identifier");
-		}
-
-		Serializer.LoadMessage(LoadStream, header);
-		gameNo = Serializer.LoadInt(LoadStream);
-		memberNo = Serializer.LoadLong(LoadStream);
-		idpCode = Serializer.LoadString(LoadStream, "");
+		try {
+			if (!bSubMessageFlag) {
+				int nTempMsgID = LoadStream.getInt();
+				if (nMsgID != nTempMsgID)
+					throw new XDRException(
+							"ReqGetGameIdpAuthTicket.Load() - Invalid message identifier");
+			}
+
+			ReqHeader tempHeader = new ReqHeader();
+			Serializer.LoadMessage(LoadStream, tempHeader);
+			int nTempGameNo = Serializer.LoadInt(LoadStream);
+			long nTempMemberNo = Serializer.LoadLong(LoadStream);
+			String tempIdpCode = Serializer.LoadString(LoadStream, "");
+
+			StoreFields(tempHeader, nTempGameNo, nTempMemberNo, tempIdpCode);
+		} catch (BufferUnderflowException e) {
+			// Unchecked, so a caller handling only the declared exceptions would miss it.
+			XDRException shortMessage = new XDRException(
+					"ReqGetGameIdpAuthTicket.Load() - Message ends before its last field is complete");
+			shortMessage.initCause(e);
+			throw shortMessage;
+		}
+
 		// Returns the number of bytes consumed, not the end position: starting at offset 8 and
 		// stopping at position 50 gives 42, which is the step needed to reach whatever follows
 		// this message.
@@ -157,6 +197,18 @@
 	}
 
 	/**
+	 * The only place where a loaded message reaches the fields. Both Load forms call it after
+	 * their last read, and it does nothing that can fail, so the fields change together or not at
+	 * all.
+	 */
+	private void StoreFields(ReqHeader header, int gameNo, long memberNo, String idpCode) {
+		this.header = header;
+		this.gameNo = gameNo;
+		this.memberNo = memberNo;
+		this.idpCode = idpCode;
+	}
+
+	/**
 	 * The writer and the reader must set this the same way, because it decides whether the 4-byte
 	 * ID comes first in the data.
 	 */
